The account tests mostly check that things succeed. They rarely check that a refused action leaves stored data alone, or that a state survives a reopen. Examples: refusing to disable the default row, refusing a second default for a business, closing the tax login page early, and opening the login page with an unknown tax number. Each should leave earlier state as it was. The upgrade mail should flag only the chosen enterprise. Without these checks, a regression that half-applies a refused change would pass. The activation-code and tenant-authorisation tests stay as they are.

Each test drives a scripted session and asserts what the happy path produces. In `accountFormStatusEnableAndDefaults` the disable attempt on row 0 only checks the error text. The same goes for the first save with `defaultbusiness 1`. Nothing checks that the stored account 301 still looks as it did. If a future refactor of the plugin writes the row before validating, both messages would still appear and the test would stay green.

The upgrade test checks that enterprise 203 ends up with `isallsendemail` set to true. It never checks the value beforehand. It also does not check whether other enterprises were flagged as a side effect, for example by a filter that updates every row instead of the chosen ones.

The login test asserts that row 1 ends with `loginstatus` "1". It never shows that row 1 started out different, so the final assertion does not prove the login flow did anything. After blanking `cloud_url` it asserts that the CacheHelper entry is gone. Its comment says the check drops the entry "instead of failing", but nothing pins that the page is still open at that point. There is also no case for a user who opens the login page and closes it without finishing.

`accountPageByTaxNumber` checks only the primary key for the known tax number, and only the message for the unknown one. It does not check that the resolved entity actually carries TAX-SH. It also does not check that the failed open leaves the already open page in place.

I keep the scope to these account and login flows. The activation-code test and the tenant-authorisation assertion in the list test guard licence checks, and I leave them exactly as they are. Every existing assertion stays. I only add checks and cases next to them.

For the refused actions I capture the stored value before the action and compare after. I do this rather than asserting a literal, because the data file's value for row 0 `isenable` or row 2 `isdefault` is not spelled out in the test. Comparing before and after states the real intent: a refusal changes nothing. To keep this readable I add a small private helper, `storedEntry(int)`. It loads account 301 from the store and returns the given `entryentity` row, using the same chain the existing `isenable` assertion already uses. I leave that existing line alone.

For the refused save I add a second check: `InvoiceCloud.DEFAULT_ACCOUNTS.get("OU1/2")` must still be null. The later successful save puts "A3" under "OU1/2". Had another account already been the default for business 2, row 2 could not take it either. So before that save nothing is stored under that key, and a null proves the refused save pushed nothing. I choose "OU1/2" over asserting the whole map empty because the enable step just before might push defaults. I cannot rule that out from the test alone, while the OU1/2 key is safe either way.

For the upgrade I add a second private helper, `flaggedEnterprises()`. It walks `Store.get().dump("bdm_enterprise_baseinfo")` and counts the rows whose `isallsendemail` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null or a non-Boolean value does not count. The existing check already insists the stored value is a Boolean. The test first asserts 203 is not yet flagged and records the count, then expects exactly one more after the mail. The data file holds three enterprise rows, so with 203 as the only newly flagged row the count goes from some n to n + 1. If every row were flagged, it would rise by up to three and fail.

In the login test I split the start so that `op login` runs after I read row 1's `loginstatus`. I assert that value is not "1". Running a step through `s.run` after `start` is exactly how the rest of the test continues the session, so the flow is the same. After the blank `cloud_url` check I add `assertFalse(page.isClosed())`. The page is later closed by two checks after browsing, so it must be open here. I extend the comment to say so.

The new `closingTheLoginPageKeepsTheStatus` case opens the login page for row 1 and runs one `loginCheck` without browsing. It then closes the page with the same `close` step the login test uses. It asserts the page is closed, the account form is back on top, and row 1's status is unchanged. That status must also survive closing and reopening account 301. Row 1 starts with some value v. Under these lines v stays after the close and after the reopen. If closing the page wrongly stored a login, the reopen would read "1" and fail against v, which the login test's `assertNotEquals` shows is not "1" in the same data file.

The new `enabledRowIsShownAfterReopening` case follows enabling through to the form. The existing test checks the store only. This one also closes and reopens account 301 and reads `isenable` for row 2 from the model, expecting "1" both in the store and on screen. The existing assertion already shows that the store holds "1", and this confirms the form reads that stored value back.

In `accountPageByTaxNumber` I add that the data entity's `taxno` is "TAX-SH". After the unknown tax number the top page must still have primary key 301. I extend the comment to match. The second check assumes a failed open shows only the error and opens no page. That is probably how the plugin refuses, since the message is the only outcome the test checked so far.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit 5's `Assertions`. I add both static imports beside the existing ones. Everything else the new code calls is already in use in this file: `start`, `saw`, `s.run`, `s.top()`, `Store.get().load/dump`, `InvoiceCloud`, `getModel().getValue` and `isClosed`. No names other files rely on change. The test class stays package-private, and the helpers are private.

@@ -3,6 +3,8 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,10 @@
     @Test
     void upgradeMailsTheChosenEnterprises() {
         Session s = start("data allele.json", "list bdm_einvoice_account", "item upgrade");
+        // Enterprise 203 starts unflagged. Counting the flagged enterprises shows that the mail
+        // flags exactly one more.
+        assertFalse(Boolean.TRUE.equals(Store.get().load("bdm_enterprise_baseinfo", 203).get("isallsendemail")));
+        long flaggedBefore = flaggedEnterprises();
         assertEquals(1, ((ListView) s.top()).getRows().size());
         s.run("select 0");
         s.run("click btnok");
@@ -86,6 +92,8 @@
         // isallsendemail as a Boolean.
         assertEquals("[\"TAX-NEW\"]", InvoiceCloud.AUTH_EMAILS.get(0).getJSONArray("taxNos").toJSONString());
         assertEquals(true, Store.get().load("bdm_enterprise_baseinfo", 203).get("isallsendemail"));
+        // No other enterprise is flagged along with it.
+        assertEquals(flaggedBefore + 1, flaggedEnterprises());
     }
 
     @Test
@@ -96,17 +104,24 @@
         assertEquals("[login, auth]", String.valueOf(form.getState("entryentity", "operationcolumnap[2] hidden")));
         assertEquals("0", form.getModel().getValue("loginstatus", 0));
         s.run("select entryentity 0");
+        Object defaultEnabled = storedEntry(0).get("isenable");
         s.run("item disabled");
         assertTrue(saw("error: 默认账号不能被禁用"));
+        // The refused disable leaves the default row's stored isenable as it was.
+        assertEquals(defaultEnabled, storedEntry(0).get("isenable"));
         s.run("select entryentity 2");
         s.run("item enabled");
         assertEquals("1", Store.get().load("bdm_einvoice_account", 301).getDynamicObjectCollection("entryentity").get(2).get("isenable"));
         // Row 2 cannot join business 1, which already has a default. With business 2 it saves and
         // pushes defaults keyed "org/business": A1 under OU1/1, A3 under OU1/2.
+        Object storedDefault = storedEntry(2).get("isdefault");
         s.run("set entryentity[2].isdefault 1");
         s.run("set entryentity[2].defaultbusiness 1");
         s.run("item save");
         assertTrue(saw("error: 默认业务包含开票管理的默认账号只能有1个"));
+        // The refused save neither stores the new default flag nor pushes any default for OU1/2.
+        assertEquals(storedDefault, storedEntry(2).get("isdefault"));
+        assertNull(InvoiceCloud.DEFAULT_ACCOUNTS.get("OU1/2"));
         s.run("set entryentity[2].defaultbusiness 2");
         s.run("item save");
         assertEquals("A1", InvoiceCloud.DEFAULT_ACCOUNTS.get("OU1/1"));
@@ -114,8 +129,22 @@
     }
 
     @Test
+    void enabledRowIsShownAfterReopening() {
+        // Enabling row 2 is stored, so a fresh form on account 301 reads it back as "1".
+        Session s = start("data allele.json", "open bdm_einvoice_account 301", "select entryentity 2", "item enabled");
+        assertEquals("1", storedEntry(2).get("isenable"));
+        s.run("close");
+        s.run("open bdm_einvoice_account 301");
+        assertEquals("1", s.top().getModel().getValue("isenable", 2));
+    }
+
+    @Test
     void loginThroughTheTaxBureauPage() {
-        Session s = start("data allele.json", "open bdm_einvoice_account 301", "select entryentity 1", "op login");
+        Session s = start("data allele.json", "open bdm_einvoice_account 301", "select entryentity 1");
+        // Row 1 starts logged out, so the final "1" can only come from this login.
+        Object statusBefore = s.top().getModel().getValue("loginstatus", 1);
+        assertNotEquals("1", statusBefore);
+        s.run("op login");
         FormViewImpl page = s.top();
         assertEquals("2", page.getFormShowParameter().getCustomParam("operationType"));
         // Three checks before the page is browsed leave the tax login page open.
@@ -127,9 +156,11 @@
         String address = cloudUrl.getString("config_value");
         cloudUrl.set("config_value", "");
         Store.get().save(cloudUrl);
-        // With a blank cloud_url, the check drops the page's CacheHelper entry instead of failing.
+        // With a blank cloud_url, the check drops the page's CacheHelper entry instead of failing,
+        // and the page stays open.
         s.run("callback loginCheck");
         assertNull(CacheHelper.get(page.getPageId()));
+        assertFalse(page.isClosed());
         cloudUrl.set("config_value", address);
         Store.get().save(cloudUrl);
         // After the iframe is browsed, two more checks close the page and set row 1 to logged in.
@@ -145,12 +176,45 @@
     }
 
     @Test
+    void closingTheLoginPageKeepsTheStatus() {
+        // Closing the tax login page before it is browsed stores no login for row 1.
+        Session s = start("data allele.json", "open bdm_einvoice_account 301", "select entryentity 1");
+        Object statusBefore = s.top().getModel().getValue("loginstatus", 1);
+        s.run("op login");
+        FormViewImpl page = s.top();
+        s.run("callback loginCheck");
+        s.run("close");
+        assertTrue(page.isClosed());
+        assertEquals("bdm_einvoice_account", s.top().getFormId());
+        assertEquals(statusBefore, s.top().getModel().getValue("loginstatus", 1));
+        s.run("close");
+        s.run("open bdm_einvoice_account 301");
+        assertEquals(statusBefore, s.top().getModel().getValue("loginstatus", 1));
+    }
+
+    @Test
     void accountPageByTaxNumber() {
         // Opening the login page by taxno resolves to account 301. An unknown taxno gives an
-        // error.
+        // error and leaves the page for 301 open.
         Session s = start("data allele.json", "open bdm_einvoice_login taxno=TAX-SH");
         assertEquals(301L, s.top().getModel().getDataEntity().getPkValue());
+        assertEquals("TAX-SH", s.top().getModel().getDataEntity().getString("taxno"));
         s.run("open bdm_einvoice_login taxno=NONE");
         assertTrue(saw("error: 税号错误"));
+        assertEquals(301L, s.top().getModel().getDataEntity().getPkValue());
+    }
+
+    private static DynamicObject storedEntry(int row) {
+        return Store.get().load("bdm_einvoice_account", 301).getDynamicObjectCollection("entryentity").get(row);
+    }
+
+    private static long flaggedEnterprises() {
+        long count = 0;
+        for (DynamicObject enterprise : Store.get().dump("bdm_enterprise_baseinfo")) {
+            if (Boolean.TRUE.equals(enterprise.get("isallsendemail"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
